The directory import is fragile when its inputs are unusual. A missing route crashes the call instead of returning an error. A missing date bound fails only when a matching file happens to be present. A window whose start lies after its end quietly reports success with nothing found. A blank prefix or extension filters out everything. An extension written as ".zip" or "tar.gz" never matches.

Bad input should be reported clearly with a code-1 result. An absent date bound should leave that side of the window open. Blank filters should mean no filter. Dotted and multi-part extensions should match as an operator would expect.

receiveFromDir takes its parameters straight from the caller and uses them without looking at them. The route goes into Path.of(mainReceiptCatalogsRoot, route). The two dates go into the lambda in getFoivFiles, where isAfter, isEqual, isBefore and isEqual are called with them as arguments. The prefix and extension go into filterFile, which only treats null as "no filter". A comment there already states the assumption outright: both bounds "must be non-null". Nothing enforces it, and nothing gives a caller a clear answer when it is broken.

Take a null route first. It is a String, so Path.of wraps it into a one-element array holding null. Joining that element almost certainly throws a NullPointerException. This happens before the try block around getFoivFiles, so the exception leaves receiveFromDir instead of becoming a Result. The route is also handed to processIncomeTA for every file, so a null there would travel further if it got past the path join. I want a code-1 Result with its own message, checked before anything else. An empty route is a different matter. Path.of(root, "") is the root itself, and the containment check accepts it, so receiving from the root works today. I keep it working and reject only null.

The date bounds fail in a subtler way. Files.walk(folderPath, 1) yields the folder first. For the folder, Files.isRegularFile is false and the && short-circuits before any date comparison. With an empty directory, a null bound therefore returns code 0 and an empty list. As soon as one regular file passes the prefix and extension test, dateTime.isAfter(null) throws. The lambda only catches IOException, so the NullPointerException leaves the stream. The outer catch (Exception e) in receiveFromDir turns it into code 1, "Ошибка при получении файлов из директории …" followed by the exception message.

So the same call succeeds or fails depending on what lies in the folder. The natural meaning of a missing bound is "no limit on that side". I make each comparison conditional: dateCreateFrom == null || !dateTime.isBefore(dateCreateFrom), and dateCreateTo == null || !dateTime.isAfter(dateCreateTo). For LocalDateTime, !isBefore is exactly isAfter || isEqual, so both bounds stay inclusive when given. The example in the comment, a 10:00 to 12:00 window keeping 12:00 and dropping 12:00:01, stays true. I rewrite the comment, since "must be non-null" would no longer hold.

A reversed window is valid input to the present code and produces nothing. With from = 12:00 and to = 10:00, no time can be both at or after 12:00 and at or before 10:00. The result is new Result(0, "прием из дир.", []), indistinguishable from "no new files today". That hides a caller mistake. When both bounds are present and dateCreateFrom.isAfter(dateCreateTo), I return code 1 with a message naming both values. Equal bounds stay legal: a window from 10:00 to 10:00 is inclusive and keeps a file created exactly at 10:00.

I place the route and window checks at the top of receiveFromDir, before getActualReceiveCatalogByTaskId. They depend on nothing but the arguments. Reporting a caller error before touching settings, plugin parameters or the file system gives the more useful message. Swapping the dates silently was another option, but it would guess at intent in a call whose whole job is selecting which packages to import.

Now the filters. filterFile compares FilenameUtils.getExtension(...) to the extension with equalsIgnoreCase, and that extension never contains a dot. An extension of ".zip" therefore matches nothing. An empty string matches only names without an extension. A string of spaces matches nothing. The prefix has the same trap. An empty prefix matches everything, since every string starts with "", but "   " matches almost nothing. A blank value coming from a form or a settings field most likely means "not set". I normalise both once in receiveFromDir, before they reach getFoivFiles. A null or blank prefix becomes null. The extension is trimmed and stripped of leading dots, and becomes null if nothing is left. I deliberately do not trim a non-blank prefix, because leading spaces in a file name prefix could be intended.

Doing this once at the entry point, rather than inside filterFile, keeps filterFile cheap per file. It also makes the normalised values the only ones that flow into the listing. The call to getFoivFiles therefore passes prefixFilter and extensionFilter instead of the raw arguments. The raw prefix and extension are not passed anywhere else in the method, so nothing else needs to switch.

Multi-part extensions need more than stripping. Because getExtension returns only the text after the last dot, "tar.gz" compares "gz" with "tar.gz" and fails for every file. The filterFile comment even says "gz" matches a.tar.gz, which is the only way such archives can be selected today, and it also picks up plain a.gz. When the normalised extension contains an inner dot, I compare the end of the file name, case-insensitively, with "." + extension. I use String.regionMatches with ignoreCase, which needs no new import. I also require at least one character before the suffix, so a file named exactly ".tar.gz" is not taken for an archive with that extension.

For single-part extensions I keep the existing getExtension comparison. I apply it to path.getFileName().toString() rather than the full path, which yields the same extension. filterFile is only reached after Files.isRegularFile(p) is true, so getFileName is never null there. The prefix branch is unchanged.

Two worked inputs. First, route "in", prefix "", extension ".ZIP", a window from 10:00 to 12:00, and a folder holding a.zip created at 11:00. Today the empty prefix passes, but "zip".equalsIgnoreCase(".ZIP") is false, so the list is empty and the call returns code 0 with []. With the change the extension becomes "ZIP", a.zip is listed and sent to processIncomeTA, and its id is returned. Second, dateCreateFrom null, dateCreateTo 12:00, with a regular file b.xml, no prefix and extension "xml". Today the filter throws inside the stream and the call ends as code 1 with a listing error. With the change the lower side is open, b.xml created at 11:00 is kept, and the call returns code 0 with its id.

The header comment at the top of the file describes the flow, so I extend its opening sentence to mention the up-front rejection of a null route and of a reversed window. The filterFile doc has to describe the new extension behaviour, mention the earlier normalisation, and drop the now misleading "gz matches a.tar.gz" as the only way to reach such files. That example itself still holds for a single-part "gz".

Some behaviour callers will notice changes. A null route now yields a code-1 Result instead of an exception. A reversed window now yields code 1 instead of an empty success. Null bounds no longer fail when files are present. Blank filters now select everything. ".zip" now matches. "tar.gz" now selects only files ending in .tar.gz. Everything else stays as it is: the containment check, the directory existence check, the duplicate test by bare file name, the fallback to LocalDateTime.now() when attributes cannot be read, and the final success message.

Tests should pin each case. A null route returns code 1 without the catalog lookup mattering. from after to returns code 1, while from equal to to keeps a file at exactly that instant. A null dateCreateFrom keeps an old file, and a null dateCreateTo keeps a new one, both with a matching file present. Blank prefix and blank extension list every regular file. ".zip", "zip" and " ZIP " all select a.zip. "tar.gz" selects x.TAR.GZ but neither y.gz nor a file named ".tar.gz". The existing "ab" prefix matching ABc.zip still holds.

@@ -1,6 +1,8 @@
 /*
- * Imports incoming package files from a receipt directory. receiveFromDir first resolves the
- * receipt root for the task. It joins the route under that root and rejects any path that
+ * Imports incoming package files from a receipt directory. receiveFromDir first rejects a null
+ * route and a creation-time window whose start lies after its end; a null bound leaves that side
+ * of the window open. It then resolves the receipt root for the task. It joins the route under
+ * that root and rejects any path that
  * normalizes outside the root or is not a directory. It then lists the directory's top level,
  * filtered by prefix, extension and creation-time window. Each listed file whose name is not yet
  * recorded in TpkgInRepo goes to IncomeFoivTAService with its creation time, and the non-null ids
@@ -66,6 +68,26 @@
             String prefix,
             String extension,
             String keyName) throws PluginSkziRequestException {
+
+        // The route is joined under the receipt root and passed on with every file, so it must be
+        // given. An empty route still means the receipt root itself.
+        if (route == null) {
+            String errorMsg = "Ошибка при приеме входящих пакетов из директории. Не задан маршрут (route).";
+            log.warn(errorMsg);
+            return new Result(1, errorMsg);
+        }
+        // A window whose start lies after its end can never match a file, so it is reported
+        // instead of silently returning an empty list. A null bound leaves that side open.
+        if (dateCreateFrom != null && dateCreateTo != null && dateCreateFrom.isAfter(dateCreateTo)) {
+            String errorMsg = "Ошибка при приеме входящих пакетов из директории. Начало периода ("
+                    + dateCreateFrom + ") позже его окончания (" + dateCreateTo + ").";
+            log.warn(errorMsg);
+            return new Result(1, errorMsg);
+        }
+        // Blank filters are treated as absent, and leading dots in the extension are dropped,
+        // so ".zip", "zip" and "ZIP" all select a.zip.
+        String prefixFilter = normalizePrefix(prefix);
+        String extensionFilter = normalizeExtension(extension);
 
         // -----  составим путь к папке с файлами, в зависимости от taskId
         Result catalogsResult = getActualReceiveCatalogByTaskId(taskId);
@@ -98,8 +120,8 @@
                     dir,
                     dateCreateFrom,
                     dateCreateTo,
-                    prefix,
-                    extension
+                    prefixFilter,
+                    extensionFilter
             );
         } catch (Exception e) {
             String errMsg = "Ошибка при получении файлов из директории " + dir + " " + e.getMessage();
@@ -152,6 +174,26 @@
 
     private boolean tpkgInWithFileNameIsNotExistsOnDb(String fileName) {
         return !tpkgInRepo.existsByFileName2(fileName);
+    }
+
+    /**
+     * A null or blank prefix means no prefix filter. A non-blank prefix is kept as given.
+     */
+    private static String normalizePrefix(String prefix) {
+        return (prefix == null || prefix.isBlank()) ? null : prefix;
+    }
+
+    /**
+     * Trims the extension and drops leading dots. A null, blank or dots-only value means no
+     * extension filter.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) return null;
+        String ext = extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.isEmpty() ? null : ext;
     }
 
 
@@ -221,13 +263,13 @@
                                     .toInstant()
                                     .atZone(ZoneId.systemDefault())
                                     .toLocalDateTime();
-                            // Both bounds are inclusive and must be non-null. For a window from
-                            // 10:00 to 12:00, a file created at 12:00 is kept and one created at
-                            // 12:00:01 is not.
+                            // Both bounds are inclusive; a null bound leaves that side of the
+                            // window open. For a window from 10:00 to 12:00, a file created at
+                            // 12:00 is kept and one created at 12:00:01 is not.
                             return Files.isRegularFile(p)
                                     && filterFile(p, prefix, extension)
-                                    && (dateTime.isAfter(dateCreateFrom) || dateTime.isEqual(dateCreateFrom))
-                                    && (dateTime.isBefore(dateCreateTo) || dateTime.isEqual(dateCreateTo));
+                                    && (dateCreateFrom == null || !dateTime.isBefore(dateCreateFrom))
+                                    && (dateCreateTo == null || !dateTime.isAfter(dateCreateTo));
                         } catch (IOException e) {
                             log.error("Ошибка при поиске файлов по заданным префиксам и расширениям", e);
                             return false;
@@ -243,14 +285,28 @@
     }
 
     /**
-     * A null prefix or extension disables that test. The extension is the text after the last dot,
-     * compared without case, so "ZIP" matches a.zip and "gz" matches a.tar.gz. The prefix is
-     * matched without case against the base name, so "ab" matches ABc.zip.
+     * A null prefix or extension disables that test; receiveFromDir already turns blank values
+     * into null and drops leading dots from the extension. An extension without a dot is compared
+     * without case to the text after the last dot, so "ZIP" matches a.zip and "gz" matches a.tar.gz.
+     * An extension with an inner dot is matched without case against the end of the file name, so
+     * "tar.gz" matches a.TAR.GZ but not a.gz. The prefix is matched without case against the base
+     * name, so "ab" matches ABc.zip.
      */
     private static boolean filterFile(Path path, String prefix, String extension) {
-        return (extension == null || FilenameUtils.getExtension(path.toString()).equalsIgnoreCase(extension))
+        return (extension == null || extensionMatches(path.getFileName().toString(), extension))
                 && (prefix == null || FilenameUtils.getBaseName(path.toString()).toUpperCase()
                 .startsWith(prefix.toUpperCase()));
     }
 
+    private static boolean extensionMatches(String fileName, String extension) {
+        if (extension.indexOf('.') < 0) {
+            return FilenameUtils.getExtension(fileName).equalsIgnoreCase(extension);
+        }
+        String suffix = "." + extension;
+        int start = fileName.length() - suffix.length();
+        // The name must keep at least one character before the suffix, so a file named exactly
+        // ".tar.gz" is not taken for an archive with that extension.
+        return start > 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
 }
